The survey tests only delete a class room when it is the only one saved, so a delete that wiped every class room, or removed the wrong one, would still pass. We need coverage for an application with two saved class rooms: deleting the first must leave the other, both in the list on screen and after the survey is reopened. Losing a neighbouring room would silently destroy the user's data.

The existing delete check ends with two assertions on the reopened survey: the laboratories are still `Lab A`, and `classRoomsList` has size 0. The comment above them says that only Room A was deleted and that no class rooms remain. The laboratory assertion shows that the delete does not spill over into another kind of room. Nothing there shows what happens to a second room of the same kind, because Room A is the only class room.

That leaves a real blind spot. Suppose the delete removed every class room of the application instead of the chosen one. With Room A alone, the reopened list has size 0 and the present assertion passes, exactly as it does for a correct delete. With Room A and Room B saved, a correct delete of Room A leaves the names `["Room B"]`, while the faulty one leaves an empty list. A delete that picked the wrong row would leave `["Room A"]`. Comparing the names separates all three results, which a size alone would not do.

I prefer a separate test to a second class room in the existing one. The assertion that the list becomes empty is worth keeping, since removing the last room is an edge case of its own, and adding Room B there would force me to change it or to delete twice before reopening. Two deletes in a row would also hide which room went first on the server. The price is that the new test repeats the steps that fill the building details. I accept that, because each scenario then reads from login to final assertion within a single test.

The new test adds Room A and then Room B, moves on to step 2 and returns to step 1, so the delete acts on saved rooms. It deletes the row at position 0 and expects one row in the adapter straight after confirming. Before leaving the survey it waits until step 1 is shown and `Survey.isLoading` is false, because reopening too early could read the application before the delete has finished. The reopened model must then hold exactly `Room B`. The adapter count covers the screen, and the reopened names cover what was stored.

Two assumptions still have to be confirmed when the test is run. The rooms are probably listed in the order in which they were added, which makes position 0 Room A. The entries of `classRoomsList` probably carry `classRoomName` just as the laboratory entries do. The comment at the top of the file also needs attention: it describes one test and "the other", which is no longer accurate with three tests, and it should say that the existing delete concerns the only class room.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the survey's first two steps. Each test starts a fresh StubServer, points
  * NetworkModule at it, logs in a new account and opens the survey from the dashboard. One test
- * saves step 0 with one technology and checks what reopening shows. The other checks that step 1
- * refuses to move on without its building document, then deletes one saved room and reads the
- * reopened survey.
+ * saves step 0 with one technology and checks what reopening shows. Another checks that step 1
+ * refuses to move on without its building document, then deletes the only saved class room and
+ * reads the reopened survey. The last saves two class rooms, deletes the first and checks that
+ * the second is still there after reopening.
  */
 package com.zalrilia.meas.pmf
 
@@ -113,4 +114,42 @@
         assertEquals(listOf("Lab A"), reopened.savePMFApplicationModel.physicalinfoModel.laboratoriesList!!.map { it.classRoomName })
         assertEquals(0, reopened.savePMFApplicationModel.physicalinfoModel.classRoomsList!!.size)
     }
+
+    @Test
+    fun deletingOneOfTwoClassRooms_keepsTheOtherOnScreenAndOnTheServer() {
+        val activity = Survey.logIn(server, "physical")
+        val survey = Survey.open(activity)
+        Survey.fillGeneralInformation(survey)
+        activity.findViewById<View>(R.id.next_btn).performClick()
+        waitUntil { survey.binding.stepView.currentStep == 1 }
+
+        val root = survey.requireView()
+        Survey.pick(survey, 114)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val status = root.findViewById<AutoCompleteTextView>(R.id.buildingStatus)
+        status.onItemClickListener.onItemClick(null, null, 0, 0)
+        Survey.type(root, R.id.totalArea, "1000")
+        Survey.type(root, R.id.coveredArea, "800")
+        Survey.addRoom(root, R.id.add_class, "Room A")
+        Survey.addRoom(root, R.id.add_class, "Room B")
+        Survey.addRoom(root, R.id.add_lab, "Lab A")
+        Survey.addRoom(root, R.id.add_demonstration, "Demo A")
+        Survey.addRoom(root, R.id.add_library, "Library A")
+        activity.findViewById<View>(R.id.next_btn).performClick()
+        waitUntil { survey.binding.stepView.currentStep == 2 }
+
+        // Position 0 of class_rooms is Room A, so Room B is the one that has to stay.
+        activity.findViewById<View>(R.id.previous_btn).performClick()
+        val rooms = root.findViewById<RecyclerView>(R.id.class_rooms)
+        waitUntil { rooms.findViewHolderForAdapterPosition(0) != null }
+        rooms.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_class_room).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        assertEquals(1, rooms.adapter!!.itemCount)
+
+        // The delete has to be finished before the survey closes, or reopening could read too early.
+        waitUntil { survey.binding.stepView.currentStep == 1 && !Survey.isLoading(survey) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reopened = Survey.open(activity)
+        assertEquals(listOf("Room B"), reopened.savePMFApplicationModel.physicalinfoModel.classRoomsList!!.map { it.classRoomName })
+    }
 }
